/trust and /untrust accept exactly one player name. Anyone who wants to trust or untrust several teammates has to repeat the command once per player, and passing two names just prints the usage line, which is clumsy for groups.

Both commands should take one or more player names and handle each name in turn. A name that fails (not online, the caster themselves, already trusted or not trusted) should be reported and skipped, while the remaining names still go through. Because several names can now fail in one command, the "not found" message should say which name it refers to. Running either command with no names should still show usage.

Right now `onCommand` runs a fixed series of checks. The sender must be a player, then `args.length != 1` ends the command with a usage message. After that, `Bukkit.getPlayerExact(args[0])` must find an online player, the target must not be the caster, and finally the command name picks between `addTrust` and `removeTrust`, each guarded by `isTrusted`. Every failure sends a message and returns `true`. The single-name limit comes only from that strict `!= 1` check, because nothing below it depends on having exactly one argument.

The work done for one name is already self-contained. It needs the caster, the command and the name string, and nothing else. So the cleanest approach is to move everything from the player lookup to the end of the method into a private helper that handles one name, and have `onCommand` loop over `args` and call it. The existing early `return true` statements inside that code then mean "done with this name" instead of "done with the command". That is exactly the skip-and-continue behaviour I want, and none of those branches need to change.

I also thought about collecting all the names first and validating them together before trusting anyone. That would make a typo in one name block the whole group, which is worse for the user, and it would mean restructuring checks that work fine today. Handling names independently keeps each message tied to the name it concerns and leaves the trust and untrust branches exactly as they are.

The one part that needs care is the trailing `return false`. It is reached only when the executor is bound to a command name other than trust or untrust. It makes Bukkit show that command's usage text. The helper still returns `false` in that case, and the loop in `onCommand` returns `false` as soon as it sees that. This keeps the old result for a misbound command instead of swallowing it inside the loop. The comment on that line has to change, because it is now the caller that hands `false` to Bukkit. I will keep the explanation on the loop where the `false` actually leaves `onCommand`.

The usage check becomes `args.length == 0`, so a bare /trust or /untrust still prints usage. The usage text changes to `<player> [player...]` so it shows that more names are allowed. The file's header comment describes the order of checks as "exactly one name" and says that each failure "stops", and both statements become false. I will rewrite it to say that at least one name is needed and that a failing name is skipped. The usage string in the plugin description probably also says `<player>`. That belongs to the plugin description, not to this class, and still has to be checked separately.

Messages: "Player not found." says nothing about which name failed. With several names in one command that is ambiguous, so it becomes "Player " + name + " not found.", using the name exactly as typed because no player object exists in that case. The other messages already include `target.getName()` or speak about the caster, so they stay as they are.

Edge cases. Repeated names, such as /trust Bob bob, resolve to the same player because `getPlayerExact` ignores case. The first one trusts Bob and the second reports "Bob is already trusted.", which is the correct state. If the caster includes their own name, that entry gets the existing "You always trust yourself. Surely..." reply and the others continue, because the self check still comes before `isTrusted` inside the helper. A non-player sender is still rejected before any name is looked at.

Two examples. Suppose Alice is online and not trusted, and Bob is offline, and the caster runs /trust Alice Bob. Today that is two arguments, so the caster only sees "Usage: /trust <player>" and nothing changes. With the new code the caster sees "You now trust Alice." followed by "Player Bob not found.", and Alice is added. For /untrust Alice when Alice is trusted, both versions produce "You no longer trust Alice." and remove her. The only thing that differs for single names is the not-found wording, which now reads "Player Bob not found." for /trust Bob.

A test should pin down several things. Each name in a multi-name command is processed and gets its own message. A failing name in the middle does not stop the names after it. No arguments still yields the usage line and returns `true`. A command name other than trust or untrust still returns `false` once a valid target is reached. Duplicate names give one change followed by the "already" message.

@@ -1,8 +1,9 @@
 /*
- * Handles both /trust and /untrust with one executor that validates the sender and argument, then
- * lets TrustManager check and change the caster's trust set. Checks run in order: player sender,
- * exactly one name, target online, target not the caster; each failure messages the caster and
- * stops.
+ * Handles both /trust and /untrust with one executor that validates the sender and arguments, then
+ * lets TrustManager check and change the caster's trust set for each named player in turn. The
+ * sender must be a player and give at least one name; each name must then be an online player
+ * other than the caster. A failing name messages the caster and is skipped, and the remaining
+ * names are still handled.
  */
 package dev.brarevia.Managers;
 
@@ -36,16 +37,35 @@
 
         Player caster = (Player) sender;
 
-        if (args.length != 1) {
-            caster.sendMessage(ChatColor.RED + "Usage: /" + command.getName() + " <player>");
+        if (args.length == 0) {
+            caster.sendMessage(ChatColor.RED + "Usage: /" + command.getName() + " <player> [player...]");
             return true;
         }
 
+        // Each name is handled on its own, so one unknown or already trusted name does not stop the
+        // rest.
+        for (String name : args) {
+            if (!applyTo(caster, command, name)) {
+                // Reached only if this executor is bound to some other command name; returning false
+                // makes Bukkit show that command's usage text.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Trusts or untrusts a single named player for the caster, messaging the outcome. Returns true
+     * once the name has been dealt with, and false only when the command is neither trust nor
+     * untrust.
+     */
+    private boolean applyTo(Player caster, Command command, String name) {
+
         // Matches only an online player whose name equals the argument, ignoring case; offline
         // players are reported as not found.
-        Player target = Bukkit.getPlayerExact(args[0]);
+        Player target = Bukkit.getPlayerExact(name);
         if (target == null) {
-            caster.sendMessage(ChatColor.RED + "Player not found.");
+            caster.sendMessage(ChatColor.RED + "Player " + name + " not found.");
             return true;
         }
 
@@ -75,8 +95,8 @@
             return true;
         }
 
-        // Reached only if this executor is bound to some other command name; returning false makes
-        // Bukkit show that command's usage text.
+        // Reached only if this executor is bound to some other command name; onCommand then returns
+        // false so Bukkit shows that command's usage text.
         return false;
     }
 }
